The image uploader has a progress listener interface and a static listener field, but nothing can set a listener and nothing ever calls it, so callers cannot show how far an upload has got. The byte counter only covers the file path, not the bitmap path. The whole body is also buffered by the connection before anything is sent, so counting bytes would not reflect network progress anyway. Callers need to register a listener and get progress reports from 0 to 100 for both the file and the bitmap case while the body is actually being sent.

Today uploadBitmap resets uploadLength to zero and adds to it only inside the file-copy loop. The static listener and the ProgressListener interface, whose transferred method takes a byte count and an int progress, are declared but never used. No method assigns listener and no line calls transferred. When a bitmap is passed, its compressed bytes go out in one write call and uploadLength stays at zero. The counter is also private with no accessor, so it tells nobody anything.

There is a deeper reason why wiring a callback into the existing loop would not be enough. HttpURLConnection, with neither fixed-length nor chunked streaming mode set, collects everything written to getOutputStream in memory and sends it only when the response is requested. A listener called from the copy loop would count memory copies, race to 100 almost at once, and then the real transfer would happen silently inside getInputStream. To give meaningful progress the connection has to stream the body as it is written.

I choose setFixedLengthStreamingMode over setChunkedStreamingMode. In buffered mode the connection already sends a Content-Length header, so the server sees the same request framing with fixed length. Chunked transfer encoding would change what arrives at the server, and I have no reason to think the endpoint accepts it. I use the int overload because it exists on every platform level the Build.VERSION check already caters for. I skip the call when the computed length exceeds Integer.MAX_VALUE, which leaves such bodies on the old buffered behaviour rather than failing.

Fixed length means I must know the exact body size before calling getOutputStream. The body has three pieces. First comes the opening boundary with the part header and the blank line. Then the payload. Then the CRLF and the closing delimiter. I build the first and last pieces as two strings, partHeader and partTrailer, with exactly the same characters the current writeBytes calls produce and in the same order. writeBytes emits one byte per char, so each string's length() is its byte count. The payload is uploadFile.length() for the file case. For the bitmap case I move the JPEG compression ahead of the connection setup and take the resulting array's length. The bytes on the wire stay identical to today. Only the grouping into write calls changes, and the request headers, including the boundary comment's warning about the Content-Type, stay as they are.

Moving the compression earlier also lets me open the FileInputStream before getOutputStream. In streaming mode getOutputStream connects and the header bytes go straight out. If a missing file only threw after that, as the current comment describes, a half-sent request would be left behind. Opening fis first means a missing uploadFile fails before anything reaches the server. The method still returns null through the existing catch, and fis is still opened in both cases, so a bitmap upload with a nonexistent file still fails as it does now. That comment has to be rewritten to match. The unused local length becomes payloadLength and is now actually used.

The progress report goes in a small private helper, reportProgress, which takes the payload total. Progress is measured over the payload only, not the multipart framing, because that is what a user thinks of as "the image". The helper reads the listener once into a local, returns if it is null, and computes uploadLength * 100 / total. It uses 100 when the total is zero and caps the value at 100. It calls transferred only when the integer percentage differs from the last reported one. Without that, a file of several megabytes would fire thousands of callbacks, one per 1024-byte chunk. The last value lives in a new field, lastProgress, which is reset to -1 next to the uploadLength reset so every call starts fresh and reports at least once.

The file loop keeps its 1024-byte buffer and its exact readLength write, and calls the helper after each chunk. The bitmap path now writes the compressed array in 1024-byte slices, adds each slice to uploadLength and reports after each one. This also fixes the gap where the counter never moved for bitmaps. After either loop I call the helper once more. For a zero-length payload neither loop runs, and that call is what produces the single 100 report. In every other case lastProgress already equals 100 and the extra call does nothing.

Take a 2500-byte file with no bitmap. Today it goes into the connection's buffer as 1024, 1024 and 452 bytes, uploadLength ends at 2500, and nothing is reported. With the new lines the same three writes stream out, and the listener receives (1024, 40), (2048, 81) and (2500, 100), since 102400/2500 truncates to 40 and 204800/2500 to 81. The Content-Length equals partHeader.length() + 2500 + partTrailer.length(), which is what the buffered mode computed before.

Now take a bitmap whose JPEG compresses to 3000 bytes. Today one write of 3000 bytes goes into the buffer, uploadLength stays 0, and nothing is reported. With the new lines the writes are 1024, 1024 and 952 bytes and the reports are (1024, 34), (2048, 68) and (3000, 100).

One edge case gets stricter. If the file changes size between the length() call and the end of reading, the fixed-length stream rejects the mismatch. A file that grows throws on the extra write. A file that shrinks fails when the response is requested. Either way the method returns null instead of sending whatever it happened to read. I consider that acceptable and arguably better, since the old behaviour sent a body that no longer matched the file.

For callers I add a public static setProgressListener, matching the field's existing static nature, so one listener serves all uploads. Callbacks run on whichever thread calls uploadBitmap, which is probably a background thread. I also add getUploadLength so a caller can read the count after the call. The return value, the null-on-exception contract and the response decoding are untouched. The file header comment claims the counter moves only for file bytes, and the method's doc comment says nothing about progress, so both need updating to describe the bitmap case and the reporting.

A test should pin the exact sequence of callbacks for the 2500-byte example, including that no percentage repeats. It should check that the bitmap path reports and ends at 100 with uploadLength equal to the compressed size, and that an empty file yields exactly one (0, 100) report. It should also check that a missing file returns null without the connection's output stream ever being opened. Finally, it should compare the bytes a test server receives against the old framing, so the boundary lines and the CRLFs stay identical.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file or bitmap to a URL-encoded target as one multipart/form-data part named "image"
  * and hands back the response text. uploadLength is zeroed at the start of each call and grows
- * only while file bytes are copied. Headers are set on the connection first, the body is then
- * written to its output, and the reply is read only after the body is flushed.
+ * as payload bytes (file or compressed bitmap) are written. The body length is computed up front
+ * so the connection streams it instead of buffering it, which lets the registered
+ * ProgressListener see real transfer progress. Headers are set on the connection first, the body
+ * is then written to its output, and the reply is read only after the body is flushed.
  */
 package com.zenroza.cmifcar.https;
 
@@ -28,14 +30,32 @@
     public static final String ACTION_URL = Api.URL + "member/post_image" ;
     private static ProgressListener listener;
     private long uploadLength = 0;
+    private int lastProgress = -1;
+
+    /**
+     * Registers the listener told about payload progress of every upload; null stops reporting.
+     * Callbacks run on the thread that calls uploadBitmap.
+     */
+    public static void setProgressListener(ProgressListener progressListener) {
+        listener = progressListener;
+    }
+
+    /**
+     * Payload bytes written by the most recent call to uploadBitmap.
+     */
+    public long getUploadLength() {
+        return uploadLength;
+    }
 
     /**
      * Uploads one part named "image" to the URL-decoded encodedUrl and returns the body, or null
      * on any exception. A non-null pohoto is compressed to JPEG and sent instead of the file.
-     * uploadFile is opened in both cases, so it must exist.
+     * uploadFile is opened in both cases, so it must exist. The listener receives progress from
+     * 0 to 100 over the payload bytes, once per change of the whole percentage.
      */
     public String uploadBitmap(File uploadFile, Bitmap pohoto, String encodedUrl) {
         uploadLength = 0;
+        lastProgress = -1;
         String end = "\r\n";
         String twoHyphens = "--";
         String boundary = "**********************";
@@ -70,18 +90,40 @@
             uploaderBItmapConection.setRequestProperty("Content-Type", "multipart/form-data;"
                     + "boundary=" + boundary + ";is");
 
+            // writeBytes sends one byte per char, so these lengths are exact byte counts.
+            String partHeader = twoHyphens + boundary + end
+                    + "Content-Disposition: form-data; " + "name=\"image\";filename=\""
+                    + uploadFile.getName() + "\"" + end + end;
+            /* a CRLF, then the closing delimiter: the boundary with "--" on both sides, marking
+               the end of the only part */
+            String partTrailer = end + twoHyphens + boundary + twoHyphens + end;
+
+            byte[] photoBytes = null;
+            long payloadLength;
+            if (pohoto == null) {
+                payloadLength = uploadFile.length();
+            } else {
+                ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                pohoto.compress(Bitmap.CompressFormat.JPEG, 100, bao);
+                photoBytes = bao.toByteArray();
+                payloadLength = photoBytes.length;
+            }
+
+            // A missing file throws here, before the connection sends anything, and the method
+            // then returns null.
+            fis = new FileInputStream(uploadFile);
+
+            // Streaming with a known length sends the body as it is written, so progress reflects
+            // the transfer; the server still receives the same Content-Length framing.
+            long contentLength = partHeader.length() + payloadLength + partTrailer.length();
+            if (contentLength <= Integer.MAX_VALUE) {
+                uploaderBItmapConection.setFixedLengthStreamingMode((int) contentLength);
+            }
+
             DataOutputStream uploadOutputStream = new DataOutputStream(uploaderBItmapConection.getOutputStream());
-            uploadOutputStream.writeBytes(twoHyphens + boundary + end);
-            uploadOutputStream.writeBytes("Content-Disposition: form-data; " + "name=\"image\";filename=\""
-                    + uploadFile.getName() + "\"" + end);
+            uploadOutputStream.writeBytes(partHeader);
 
-            uploadOutputStream.writeBytes(end);
-
-            // A missing file throws here after the opening boundary and part header are already
-            // written, and the method then returns null.
-            fis = new FileInputStream(uploadFile);
-            long length = uploadFile.length();
-            if (pohoto == null) {
+            if (photoBytes == null) {
                 byte[] buffer = new byte[1024];
                 int readLength;
                 // Reads up to 1024 bytes per pass and writes exactly readLength of them, so the
@@ -90,20 +132,22 @@
                 while ((readLength = fis.read(buffer)) != -1) {
                     uploadLength += readLength;
                     uploadOutputStream.write(buffer, 0, readLength);
-
+                    reportProgress(payloadLength);
                 }
             } else {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                pohoto.compress(Bitmap.CompressFormat.JPEG, 100, bao);
-                byte[] buffer = bao.toByteArray();
-                uploadOutputStream.write(buffer);
+                int offset = 0;
+                while (offset < photoBytes.length) {
+                    int chunk = Math.min(1024, photoBytes.length - offset);
+                    uploadOutputStream.write(photoBytes, offset, chunk);
+                    offset += chunk;
+                    uploadLength += chunk;
+                    reportProgress(payloadLength);
+                }
             }
+            // Covers an empty payload, which never enters either loop.
+            reportProgress(payloadLength);
 
-			/* send a CRLF */
-            uploadOutputStream.writeBytes(end);
-            // The closing delimiter is the boundary with "--" on both sides, marking the end of
-            // the only part.
-            uploadOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + end);
+            uploadOutputStream.writeBytes(partTrailer);
 
 			/* close streams */
             fis.close();
@@ -128,6 +172,22 @@
         return null;
     }
 
+    /**
+     * Tells the listener, if any, the payload bytes written so far and the whole percentage of
+     * total, skipping calls whose percentage equals the last one reported.
+     */
+    private void reportProgress(long total) {
+        ProgressListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int progress = total > 0 ? (int) Math.min(100, uploadLength * 100 / total) : 100;
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            current.transferred(uploadLength, progress);
+        }
+    }
+
     public interface ProgressListener {
         void transferred(long num, int progress);
     }
